Picking an option can move the ad to a sold-out variant even when another variant matching the same selection is in stock. The picker should land on an available variant when one matches, so that users are not shown an unavailable ad without reason.

When the state has selections and variants, onState takes state.variants.first() and overrides the ad with it on each flow emission. Nothing there checks availability. A selection that does not cover every field can match several variants, so the one that comes first may be out of stock while a later one can still be bought. The user chose only the option, not that exact variant, so position in the set is a poor way to decide between them.

I prefer the first variant for which isAvailable() is true, and fall back to state.variants.first() when there is none. Filtering unavailable variants out of the state would also work, but the state would then no longer hold every match, and a fully sold-out selection would leave the set empty and make onState skip the override. Choosing at the point of use keeps the state as it is and limits the change to this one decision.

Take a selection matching v1, which is unavailable, and v2, which is available, in that order. The present line picks v1; the new expression picks v2. If v1 and v2 are both available, both versions pick v1. If v1 is the only match and is unavailable, both still pick v1, so a sold-out choice is still applied to the ad. The fallback call to first() cannot throw, because the surrounding condition already requires state.variants to be non-empty.

The choice stays outside the launched coroutine, so it is made once per call from the state passed in, as it is now. The KDoc on onState and the overview at the top of the file both say that the first variant is used, so both have to describe the new preference. A test should pin down the mixed case with the unavailable variant first, and the case where no variant is available. It should check which variant reaches overrideAd.

@@ -4,8 +4,9 @@
  * fields, selections and variants in a StateFlow. Each collected result also rewrites the ad's
  * parameters and writes the resulting ad back into the store, which feeds onAd again. User actions
  * (expanding a field, picking an option) update the state; picking an option then overrides the ad
- * with the first matching variant. The initialized flag separates the first pass, which uses the
- * use case's default selection, from later passes that trim the selection already in state.
+ * with the first available matching variant, or with the first matching one if none is available.
+ * The initialized flag separates the first pass, which uses the use case's default selection, from
+ * later passes that trim the selection already in state.
  */
 package com.fenlelia.libraries.obrarex.variants
 
@@ -171,13 +172,16 @@
     }
 
     /**
-     * Runs only when there are both selections and variants, and it always uses the first variant.
-     * Each flow emission overrides the current ad with that variant and the selections, then runs
-     * it through onAd.
+     * Runs only when there are both selections and variants. It uses the first available variant,
+     * and falls back to the first variant when none is available. Each flow emission overrides the
+     * current ad with that variant and the selections, then runs it through onAd.
      */
     final fun onState(state: AdVariantsState) {
         if (state.selections.isNotEmpty() && state.variants.isNotEmpty()) {
-            val selectedVariant = state.variants.first()
+            // A partial selection can match several variants, so one that is in stock is preferred.
+            // Example: with v1 unavailable and v2 available, v2 is used.
+            val selectedVariant = state.variants.firstOrNull { it.isAvailable() }
+                ?: state.variants.first()
             stateJob?.cancel()
             stateJob = viewModelScope.launch {
                 adVariantsUseCase.flow.collect {
